When a reader moves through several story pages and the Piano inlay appears on more than one of them, resetting the processor takes the inlay down only on the page that loaded last. Earlier pages keep their inlay on screen and their story stays in the activated state, so someone who goes back meets an inlay that should be gone. A reset should clear the inlay from every page where it has been shown since the previous reset. Pages that no longer exist must not be kept in memory for this, and the shown listener should still hear about a reset exactly once.

The processor holds one story page at a time. `pianoInlayView` and `storyDetailsWebView` are plain nullable properties, and the class comment says that `onStoryDetailsPageLoaded` stores the views there. When a second page loads, its views take the place of the first page's, and nothing else in the state refers to the first page.

That matters because `reset` works only through those two properties. It calls `deactivateInlay`, which runs `deactivatePianoInlay()` in whatever `storyDetailsWebView` is at that moment, and then sets `pianoInlayView` to `View.GONE`. If `showInlay` has made a container visible on an earlier page, that container and its story WebView are out of reach by the time `reset` runs.

Take two pages with containers A and B and story WebViews 1 and 2. The inlay is shown on A with 1, then page B with 2 loads and the inlay is shown there too. Today `reset` sends the deactivate script to 2 and hides B. A stays `View.VISIBLE`, and 1 never hears that the inlay is off. With the new lines, 2 is deactivated and B hidden first, then 1 is deactivated and A hidden, and the record of pages is emptied.

The tempting short fix is to hide the old page as soon as a new one loads. I don't want that. A paging screen probably loads the neighbouring page while the reader is still on the current one, and in that case the inlay would vanish from the story being read. Taking the inlay down is the job of `reset`, so I leave that moment where it is and only widen how far it reaches.

So the processor needs to remember where it has shown the inlay. The natural point is inside `showInlay`, right after the container becomes visible and the activate script is sent. Recording there means that a page which loaded but never got an inlay is not listed. I do it before `onPianoInlayShownListener` is invoked with `true`, so that a listener which reacts by calling `reset` finds the page already recorded.

I keep the container and the story WebView together as one small private type, `ShownPage`. Hiding a page takes both steps, and the pair also lets me recognise the current page and skip it on the second pass. Keeping only the containers would leave the script side undone, and the story would still believe that an inlay is active.

Strong references would be a mistake here. A list of views that lives until the next reset would hold every visited page, and through it probably its activity. Both views therefore sit behind a `WeakReference`. If one of the two has been collected, the other can still be handled, because `hideInlay` accepts null for either. An entry counts as gone only when both are null, and such entries are dropped whenever another page is recorded.

The same page can be shown more than once, for instance when a second event arrives for it. Each time, the matching entry is removed before the new one goes in, so the list does not grow. The match is by identity and needs both views to agree. If container A is first used with WebView 1 and later with WebView 2, both entries stay. That is deliberate: dropping the first would lose WebView 1, while hiding A twice costs nothing.

`reset` must keep what it does for the current page even when no inlay has been shown on it. Today it sends the deactivate script and sets `View.GONE` regardless, and something may rely on that. I therefore hide the current views first and unconditionally, in the same order of script and then visibility, and go through the remembered pages afterwards. Leaving out the entry that matches the current pair means that an ordinary single-page reset still sends the script once, as it does now.

The listener contract stays the same. `onPianoInlayShownListener` receives `false` once at the start of `reset`, however many pages are taken down, because it reports on the inlay as a whole and carries no page. The stored events are cleared after the hiding, through `resetLastEvent` and `eventOld`, just as before. I also leave `pianoInlayView` and `storyDetailsWebView` set after a reset; clearing them would change what happens when the next event arrives, and that is a separate question. The class comment needs a small correction, since it describes `reset` as hiding a single inlay.

One point still has to be checked on a device. An earlier page's WebView may have been destroyed but not yet collected when `reset` reaches it. As far as I know, `loadUrl` on a destroyed WebView is ignored with a warning, and the present code probably runs the same risk with the latest page. I would still try it with a screen that destroys its WebViews as pages leave.

Tests should pin down the two-page case first: show on both, reset, then expect both containers to be `View.GONE`, one deactivate script per story WebView and a single `false` to the listener. A second test should show the inlay twice on one page and expect one deactivate script on reset. A third should load a page without any event and check that reset still deactivates and hides it. A last one should reset twice after two pages were shown and expect that the second call touches only the current page, because the record was emptied by the first.

@@ -2,7 +2,9 @@
  * Shows a Piano inlay template inside a story page once both the template event and the page views
  * are available, in whichever order they arrive. onPianoInlayLoaded stores the event and
  * onStoryDetailsPageLoaded stores the views, and each calls showInlay if the other half is already
- * present; reset hides the inlay and clears the stored events.
+ * present. The inlay can be up on several pages at once, because showing it on a new page leaves the
+ * earlier ones alone; reset hides it on every page where it has been shown since the last reset and
+ * clears the stored events.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -17,6 +19,8 @@
 import io.piano.android.composer.model.Event
 import io.piano.android.composer.model.events.ShowTemplate
 
+import java.lang.ref.WeakReference
+
 class PianoInlayProcessor {
     var event: Event<ShowTemplate>? = null
     /**
@@ -27,10 +31,27 @@
     var pianoInlayView: View? = null
     private var webViewHelper: PianoWebViewHelper? = null
 
+    /**
+     * Pages on which the inlay has been shown since the last reset. pianoInlayView and
+     * storyDetailsWebView only know the latest page, so reset needs this to reach earlier ones.
+     */
+    private val shownPages = mutableListOf<ShownPage>()
+
     var onPianoInlayShownListener: ((Boolean) -> Unit)? = null
 
-    private fun deactivateInlay() {
-        storyDetailsWebView?.loadUrl("javascript:deactivatePianoInlay()")
+    private fun hideInlay(inlayView: View?, storyWebView: WebView?) {
+        storyWebView?.loadUrl("javascript:deactivatePianoInlay()")
+        inlayView?.visibility = View.GONE
+    }
+
+    private fun rememberCurrentPage() {
+        val inlayView = pianoInlayView ?: return
+        val storyWebView = storyDetailsWebView ?: return
+
+        // Entries whose views are both gone are dropped here, and a page that is shown again
+        // replaces its earlier entry.
+        shownPages.removeAll { it.isGone || it.consistsOf(inlayView, storyWebView) }
+        shownPages.add(ShownPage(inlayView, storyWebView))
     }
 
     private fun showInlay() {
@@ -52,6 +73,8 @@
                     )
                     pianoInlayView?.visibility = View.VISIBLE
                     storyDetailsWebView?.loadUrl("javascript:activatePianoInlay()")
+                    // Recorded before the listener runs, so that a reset from there finds the page.
+                    rememberCurrentPage()
                     onPianoInlayShownListener?.invoke(true)
                     webViewHelper?.loadUrl(it)
                     topOverlayView?.visibility = View.VISIBLE
@@ -102,8 +125,14 @@
     fun reset() {
         onPianoInlayShownListener?.invoke(false)
 
-        deactivateInlay()
-        pianoInlayView?.visibility = View.GONE
+        // The current page is hidden even if the inlay was never shown on it. The remaining pages
+        // are earlier ones on which the inlay may still be up.
+        hideInlay(pianoInlayView, storyDetailsWebView)
+        shownPages
+            .filterNot { it.consistsOf(pianoInlayView, storyDetailsWebView) }
+            .forEach { hideInlay(it.inlayView, it.storyWebView) }
+        shownPages.clear()
+
         resetLastEvent()
         eventOld = null
     }
@@ -111,4 +140,24 @@
     fun resetLastEvent() {
         event = null
     }
+
+    /**
+     * The inlay container and the story WebView of one page. Both are held weakly, so remembering a
+     * page does not keep its views alive.
+     */
+    private class ShownPage(inlayView: View, storyWebView: WebView) {
+        private val inlayViewRef = WeakReference(inlayView)
+        private val storyWebViewRef = WeakReference(storyWebView)
+
+        val inlayView: View?
+            get() = inlayViewRef.get()
+        val storyWebView: WebView?
+            get() = storyWebViewRef.get()
+        val isGone: Boolean
+            get() = inlayView == null && storyWebView == null
+
+        fun consistsOf(inlayView: View?, storyWebView: WebView?): Boolean {
+            return this.inlayView === inlayView && this.storyWebView === storyWebView
+        }
+    }
 }
